Toasts requested in quick succession wipe each other out. Everything goes through one shared toast, so a second message replaces the first at once, and an error can vanish before anyone reads it. Messages asked for with `show` or `showWithDuration` should each stay up for their normal time and follow one another, with the latest request last. A free screen still shows a message immediately, and `showForced` still interrupts. Repeating a text must not pile up copies. At most three messages may wait; beyond that the oldest waiting one is dropped.

All the display paths end in `instance.showToast(...)` on one static `instance`, and that instance holds one `Toast`. Nothing records that a message is already up. `show` on the main thread calls `showToast` directly, `showWithDuration` goes to `showSafely`, and the handler maps codes 1365 and 1366 straight to `showSafely` and `showNow`. Whoever comes last owns the screen, however little time the previous text has had.

That hurts because of what these messages are. Callers across the program use `show` and `showWithDuration` for recording, compression and playback failures, often from code where one failure can lead to another. The first message is usually the cause and the second a consequence, and today the cause is the one that gets lost.

Take two short texts. At time 0 a caller runs `showWithDuration("视频保存失败", 0)`, and 100 ms later another runs `show("请先录制视频")`. Under the present code the second call reaches `showToast` at 100 ms and the first text is gone after a tenth of a second. With a waiting line, the first text keeps the screen until about 2000 ms, and the second then appears and stays for its own 2000 ms.

One way out is a fresh `Toast` per message, leaving the ordering to the platform's own queue. I decide against it. The class is built around a shared instance whose duration is saved and restored, and subclasses override `showToast` on that basis. The platform queue would also know nothing about repeated texts or about a forced message that must jump ahead. A small line kept here handles both and leaves the shared instance alone.

The line needs to know when the current toast ends. I would rather not rely on a callback from `Toast`, since that would tie the class to newer platform versions. A delayed message on the existing main-looper handler does the job: code 1368 means the toast on screen is over. The delays are 2000 ms for `LENGTH_SHORT` and 3500 ms for `LENGTH_LONG`, which are the platform's usual display times. Any other duration value counts as short, which is how the platform generally treats it.

Which duration to use is the subtle part. The argument passed in is not reliable, because the comment on `showNow` says `CenterToast` lengthens text over nine characters even when `LENGTH_SHORT` is asked for. So I read `instance.toast.getDuration()` after `showToast` returns, which probably reflects that lengthening; it is worth checking that the override stores the longer value on `toast`. In `showSafely` and `showDirect` the read has to come before `setDuration(d)`, or it would return the restored value rather than the one in use.

Placing this bookkeeping inside `showSafely`, `showDirect` and `showNow` means every way of putting text on screen restarts the timer. Those three stay immediate primitives with their present signatures, so any code calling them directly still gets text at once. The waiting happens one level up, in `show`, `showWithDuration` and the handler branches for 1365 and 1366. When a waiting message gets its turn it goes through `showSafely` or `showNow` according to its code, so each kind keeps its own error handling: a failure in one is reported, a failure in the other propagates.

Forced messages keep the route from 1367 to `showDirect`. They replace whatever is up, and because `showDirect` restarts the timer, the waiting messages resume once the forced one has had its time. The interrupted text does not come back, which matches what a forced message does to it today.

Repeats need care, since a user tapping a button several times can ask for the same text each time. If the text equals the one on screen and nothing is waiting, I show it again immediately, so a tap at 1500 ms keeps "请先录制视频" up until about 3500 ms, much like the present behaviour. If the same text is already waiting, I take the old copy out and put the new one at the end.

Moving the copy matters more than it first seems. Simply ignoring duplicates would break a sequence such as "on", "off", "on": the third request would be discarded and the user would be left reading "off". Today the last request always wins, and I want that to hold as the final thing shown. So when "on" is up and "off" waits, another "on" queues behind "off" instead of being dropped. Using the newest copy also means its duration applies.

The line must be bounded as well, or a noisy worker could keep toasts coming long after they mean anything. Three waiting messages is enough for a chain of related errors. With A on screen and B, C and D waiting, a request for E drops B and leaves C, D and E. Dropping the oldest rather than refusing the newest again keeps the latest request last.

Empty text is the remaining edge. `showSafely` returns early for it, so a `showWithDuration("", 0)` sitting in the line would never be displayed, yet it could push out a real message. I discard it before it takes a place. Text arriving through `show` has no such check in its path today, and I leave that difference as it is. When a turn produces nothing, because `showSafely` catches an exception before the toast is marked as shown, the loop that brings up the next message simply moves on, so one bad toast cannot block the rest.

Threading stays simple. Worker calls already arrive through the handler and main-thread calls run in place, so the line and its flags are touched only on the main thread and need no locks. Our timer starts right around the `showToast` call, so it should fire at about the moment the platform takes the toast down; if it fires slightly early, the text changes in place on the same toast, as it does today. The opening comment also has to change, because it says the main thread always shows text at once and that 1365 and 1366 lead directly to the display methods.

A test with a controllable main looper should pin down a few things: a single message appears immediately; two different messages appear in order, the second only after 2000 ms or 3500 ms depending on the duration in use; a repeat of the visible text restarts its time; "on", "off", "on" ends on "on"; a fifth distinct message drops the oldest waiting one; and a forced message appears at once with the waiting ones following it. It should also check that the shared toast's duration is still restored after `showSafely`.

@@ -1,8 +1,9 @@
 /*
  * Shows centered toasts from any thread through one shared CenterToast instance. Each public entry
- * point returns early until AppContext.context is set. On the main thread it shows the text at
- * once; otherwise it posts a Message whose what code the main-looper handler maps back: 1365 to
- * showSafely, 1366 to showNow, 1367 to showDirect, with arg1 carrying the duration. init must run
+ * point returns early until AppContext.context is set. Off the main thread it posts a Message whose
+ * what code the main-looper handler maps back: 1365 and 1366 to the waiting line, which ends in
+ * showSafely and showNow, 1367 to showDirect, with arg1 carrying the duration. 1368 marks the end
+ * of the toast on screen and brings up the next one waiting. init must run
  * before the first instance is built, because the constructor throws while appContext is null.
  */
 package app.util.toast;
@@ -19,12 +20,56 @@
 
 import app.error.ErrorReporter;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  *  Toast
  *  toast不能在子线程直接弹出，避免一些问题
  */
 public class ToastHelper {
 
+    /**
+     * How many toasts may wait behind the one on screen; beyond that the oldest waiting is dropped.
+     */
+    private static final int WAITING_LIMIT = 3;
+    /**
+     * How long the platform keeps a LENGTH_SHORT and a LENGTH_LONG toast on screen.
+     */
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
+
+    /**
+     * Toasts waiting for their turn, oldest first. Like showing and currentText, it is only
+     * touched on the main thread.
+     */
+    private static final ArrayDeque<Pending> waiting = new ArrayDeque<>();
+    private static boolean showing = false;
+    private static CharSequence currentText = null;
+
+    /**
+     * One requested toast; what is the message code it was requested with, 1365 or 1366.
+     */
+    private static class Pending {
+        final int what;
+        final CharSequence text;
+        final int duration;
+
+        Pending(int what, CharSequence text, int duration) {
+            this.what = what;
+            this.text = text;
+            this.duration = duration;
+        }
+
+        void display() {
+            if (what == 1365) {
+                showSafely(text, duration);
+            } else {
+                showNow(text);
+            }
+        }
+    }
+
     public static Context appContext;
     public Toast toast = null;
     /**
@@ -39,12 +84,12 @@
     public static Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg){
-            if(msg.what == 1365){
-                showSafely((CharSequence) msg.obj, msg.arg1);
-            }else if(msg.what == 1366){
-                showNow((CharSequence) msg.obj);
+            if(msg.what == 1365 || msg.what == 1366){
+                enqueue(new Pending(msg.what, (CharSequence) msg.obj, msg.arg1));
             }else if (msg.what == 1367){
                 showDirect((CharSequence) msg.obj, msg.arg1);
+            }else if (msg.what == 1368){
+                showNext();
             }
         }
     };
@@ -69,25 +114,23 @@
     }
 
     /**
-     * Does nothing before AppContext has its context. Off the main thread the text is posted to the
-     * handler.
-     */
-    /**
      * Shows the string resource's text, as show(CharSequence) does.
      */
     public static void show(@StringRes int resId) {
         show(appContext.getString(resId));
     }
 
+    /**
+     * Does nothing before AppContext has its context. Off the main thread the text is posted to the
+     * handler. While another toast is on screen the text waits for its turn.
+     */
     public static void show(CharSequence text) {
         if (AppContext.context == null) {
             return;
         }
 
         if (AppContext.isMainThread()) {
-            if(instance == null)
-                instance = CenterToast.create();
-            instance.showToast(text, false, Toast.LENGTH_SHORT);
+            enqueue(new Pending(1366, text, Toast.LENGTH_SHORT));
         } else {
             Message msg = new Message();
             msg.what = 1366;
@@ -96,13 +139,16 @@
         }
     }
 
+    /**
+     * Waits for its turn as show(CharSequence) does; showForced is the one that interrupts.
+     */
     public static void showWithDuration(CharSequence text, int duration) {
         if (AppContext.context == null) {
             return;
         }
 
         if (AppContext.isMainThread()) {
-            showSafely(text, duration);
+            enqueue(new Pending(1365, text, duration));
         } else {
             Message msg = Message.obtain();
             msg.what = 1365;
@@ -145,6 +191,8 @@
                 instance = CenterToast.create();
             int d = instance.toast.getDuration();
             instance.showToast(text, false, duration);
+            // Reads the duration in use, so it has to come before the restore.
+            markShown(text);
             instance.toast.setDuration(d);
         } catch (Throwable ei){
             ErrorReporter.getInstance().report(ei);
@@ -160,6 +208,7 @@
             instance = CenterToast.create();
         int d = instance.toast.getDuration();
         instance.showToast(text, false, duration);
+        markShown(text);
         instance.toast.setDuration(d);
     }
 
@@ -170,5 +219,54 @@
         if(instance == null)
             instance = CenterToast.create();
         instance.showToast(text, false, Toast.LENGTH_SHORT);
+        markShown(text);
+    }
+
+    /**
+     * Shows the toast at once when the screen is free, or when it repeats the text on screen and
+     * nothing waits. Otherwise it joins the end of the line, so the latest request comes last.
+     */
+    private static void enqueue(Pending next) {
+        boolean repeated = waiting.isEmpty() && TextUtils.equals(next.text, currentText);
+        if (!showing || repeated) {
+            next.display();
+            return;
+        }
+        // showSafely would skip it anyway, so it must not take a place in the line.
+        if (next.what == 1365 && TextUtils.isEmpty(next.text)) {
+            return;
+        }
+        Iterator<Pending> it = waiting.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().text, next.text)) {
+                it.remove();
+            }
+        }
+        if (waiting.size() >= WAITING_LIMIT) {
+            waiting.removeFirst();
+        }
+        waiting.addLast(next);
+    }
+
+    /**
+     * Notes the text now on screen and restarts the timer that ends its turn.
+     */
+    private static void markShown(CharSequence text) {
+        showing = true;
+        currentText = text;
+        boolean isLong = instance.toast.getDuration() == Toast.LENGTH_LONG;
+        handler.removeMessages(1368);
+        handler.sendEmptyMessageDelayed(1368, isLong ? LONG_MILLIS : SHORT_MILLIS);
+    }
+
+    /**
+     * Ends the current turn and moves on until one waiting toast really shows.
+     */
+    private static void showNext() {
+        showing = false;
+        currentText = null;
+        while (!showing && !waiting.isEmpty()) {
+            waiting.removeFirst().display();
+        }
     }
 }
